Recent-contact updates that arrive during a search are mishandled in the invitee search view. If one arrives while the keyboard is up, the view later returns to the wrong recent-contacts state, for example the empty placeholder although contacts exist. If one arrives with the keyboard hidden but text still in the search box, it replaces the search results. Leaving search should reflect the latest recent list, and an active search should stay on screen.

onRecentUserListUpdate does two jobs under one condition. It records in mHasRecent whether the recent list has entries, and it moves mViewState to CONTACT_LIST_SHOW or CONTACT_LIST_EMPTY. Both happen only when mKeyboardShow is false, yet rvLatestContact receives the new list in every case. So the adapter and mHasRecent can disagree after an update that arrives with the keyboard up. The comment on mHasRecent says that it picks the state to return to when search is left, so a stale value there leads directly to a wrong screen.

The same condition is also too weak in the other direction. A hidden keyboard does not mean that the search is over, because the user can dismiss the keyboard and still have text in etSearch with results below it. In that situation any recent-list update overwrites mViewState, and the search results give way to recent contacts while the search text is still in the box. Such an update is probably routine, since selecting or unselecting a user is likely to make the view model push the recent list again.

Two inputs show the difference. Suppose mHasRecent is false, the keyboard is shown and a list of two contacts arrives. Today mHasRecent stays false, so leaving search picks CONTACT_LIST_EMPTY although the adapter holds two items; with the new lines it becomes true and CONTACT_LIST_SHOW is picked. Now suppose the keyboard is hidden, etSearch holds "li", mViewState is SEARCH_LIST_SHOW and a list of one contact arrives. Today the state becomes CONTACT_LIST_SHOW; with the new lines it stays SEARCH_LIST_SHOW, and mHasRecent is still set to true for later.

I therefore separate the fact from the display decision. mHasRecent is assigned from lis.isNotEmpty() on every update, and mViewState changes only if the keyboard is hidden and the search text is empty. Dropping the keyboard check altogether would be simpler, but then an update would bring the recent list up while the user is about to type, which the present check prevents. Deriving the answer from the adapter's contents whenever search is left would also work, but it would spread the change over every place that reads mHasRecent, whereas the flag only needs to be kept current. The comments on mKeyboardShow and mHasRecent describe the old coupling, so they have to change with the code.

The opposite transition matters too: when an empty list arrives with the keyboard up after a non-empty one, mHasRecent must drop to false, and the direct assignment covers that. With the keyboard hidden and the box empty, both kinds of list give the same state as before. A test should pin down the four combinations of keyboard and search text, each with an empty and a non-empty list, checking that mHasRecent always follows the list while the displayed state moves only in the idle combination. It should also hide the keyboard after an update that came while it was shown, and check which recent state appears.

@@ -118,8 +118,8 @@
     private var mPlaceholderContactsList: String = ""
     private var mHintSearchContacts: String = ""
     /**
-     * Mirrors the last keyboard event; while true, onRecentUserListUpdate leaves mViewState and
-     * mHasRecent unchanged.
+     * Mirrors the last keyboard event; while true, onRecentUserListUpdate leaves mViewState
+     * unchanged but still records mHasRecent.
      */
     private var mKeyboardShow: Boolean = false
     /**
@@ -133,8 +133,8 @@
      */
     private var mViewState: ViewState = ViewState.CONTACT_LIST_EMPTY
     /**
-     * Whether the last recent list received with the keyboard hidden had entries; picks the state
-     * to return to when search is left.
+     * Whether the last recent list received had entries, even if it arrived during a search; picks
+     * the state to return to when search is left.
      */
     private var mHasRecent = false
 
@@ -371,20 +371,20 @@
         rvMemberListSearch.notifyUserListSetChanged(list)
     }
     /**
-     * A two-item list with the keyboard hidden sets CONTACT_LIST_SHOW and mHasRecent to true. With
-     * the keyboard shown, only the adapter is refreshed and mHasRecent keeps its old value until
-     * the next update.
+     * Every update records in mHasRecent whether the list has entries, so that leaving search later
+     * returns to the right state. mViewState changes only when the keyboard is hidden and the
+     * search box is empty; otherwise a search is in progress and its state stays on screen.
      */
     @VMProperty(name = ScheduleQueryContactVm_kRecentContactList)
     fun onRecentUserListUpdate(list: Variant.List) {
         val lis = sanitizeUserItems(list.copy())
-        if(!mKeyboardShow) {
-            if (lis.isNotEmpty()) {
-                mViewState =  ViewState.CONTACT_LIST_SHOW
-                mHasRecent = true
+        mHasRecent = lis.isNotEmpty()
+        // A hidden keyboard alone does not end a search: results stay while there is search text.
+        if (!mKeyboardShow && etSearch.text.toString().isEmpty()) {
+            mViewState = if (mHasRecent) {
+                ViewState.CONTACT_LIST_SHOW
             } else {
-                mViewState =  ViewState.CONTACT_LIST_EMPTY
-                mHasRecent = false
+                ViewState.CONTACT_LIST_EMPTY
             }
         }
         updateViewVisible()
